In SaleInfo, almost every plain field that travels through a Parcel is listed twice, once for writing and once for reading, and the two lists match only because someone keeps them aligned by hand. Many neighbouring values share a type, so a slip would compile and quietly put one amount or count in another's place. We want the sequence of the plain numbers and strings stated in a single place that serves both directions. The sequence and encoding must stay exactly as they are, and code that uses SaleInfo should notice nothing.

The parcel support in SaleInfo is two long runs of statements that mirror each other. writeToParcel pushes the values out one after another, and the constructor taking a Parcel pulls them back in the same sequence. A Parcel carries no field names, so position is the only thing that ties a value to its field. The file's own header comment admits this when it says the two must stay in step.

What makes this fragile is how uniform the runs are. After the date come five doubles and then five ints, and after the two material groups come an int, four strings and another int. If someone swaps two neighbouring doubles on one side only, the compiler is content and nothing throws at run time, because the bytes still parse. The screens would simply show the wrong figure. The order also differs from the declaration order, with advancePayments ahead of totalValuation, so a well-meant tidy-up of one list is easy to imagine.

I want the plain values listed once, with the direction passed in as an argument. A small helper per type does the branching: when writing it puts the given value into the parcel and returns that same value, and when reading it ignores the argument and returns what the parcel holds. Each field then appears in a single line of the form field = helper(parcel, writing, field), and that line is both its write and its read.

There are two such runs because the material groups sit between them. transferFigures covers the ten numbers from advancePayments to isStartSave, and transferDetails covers lastBillDueDayCount, the four strings and isCanSave. writeToParcel calls both with true and the constructor calls both with false, at the points where the long runs stand today.

I leave the date and the materials written out on each side. The date turns null into -1 on the way out and back on the way in, and the materials need flags when written but a class loader when read. Folding them in would mean helpers whose two halves share almost nothing, and three remaining pairs are easy to compare by eye. The header comment has to say this precisely, since its present wording would describe the plain values wrongly once they have a common list.

The other obvious route is to pair up a write method and a read method per group and place them side by side. That brings the lists closer together but still leaves two of them, so the same slip stays possible. Packing the doubles into an array would be shorter, yet writeDoubleArray also records a length, which alters the layout. Reflection over the declared fields would be slower and would tie the layout to the order in which getDeclaredFields returns them, which is not guaranteed to be the order in use.

Take an object with availableCredit 2500.0 and insurableSellTotal 8000.0. Today the fourth double written is 2500.0 and the fifth is 8000.0, and the constructor reads the fourth into availableCredit and the fifth into insurableSellTotal. With the common list, transferDouble writes 2500.0 and then 8000.0 in the same positions, and the reading pass assigns them to the same two fields. Now suppose somebody later exchanges those two lines. Under the present code, doing so only in the constructor gives availableCredit 8000.0 and insurableSellTotal 2500.0. Under the new code the exchange moves both directions together, and the object still comes back with 2500.0 and 8000.0.

The strings behave the same way. With serviceRate null and userId "7", today's code calls writeString(null) first and writeString("7") fourth, and readString returns null and "7" in those positions. transferString passes the value straight to writeString, null included, and returns whatever readString yields, so no special case is needed.

One side effect deserves a thought: while writing, each plain field is assigned the value it already has. On a single thread that is invisible, because the helper returns its argument untouched. If another thread set a field at exactly that moment, its new value could be overwritten, but parcelling an object while it is being altered elsewhere is already unsound, since the parcel could mix old and new values. The fields are public and not final, so the assignments are legal, both from writeToParcel and from a method called by the constructor.

I give the helpers distinct names instead of overloading one. With a single overloaded name, an int argument can widen to the double version if the int version is ever dropped, and although assigning the result back would then fail to compile, explicit names make each line's width on the wire plain to read. Keeping ints as four bytes and doubles as eight, in today's sequence, is what keeps the layout identical.

Nothing outside the class needs to follow. The fragments read fields such as advancePayments, cargoOfficeId and isCanSave directly, and those names and types stay as they are. The constructor keeps its signature, and everything I add is private.

A test should fill each plain field with a different value, write the object to a Parcel, rewind it and rebuild it, then compare field by field. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice that both directions moved together, so a second check should read the raw parcel in today's order: the date as a long, then advancePayments, then totalValuation and onwards. Null strings, a null date and null materials belong in one further case. These need the Android runtime or a stand-in for it, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds a sale summary: valuation and credit amounts, pending counts, status flags, the validity
  * date, two nested material groups, and office and user ids. Gson fills it from JSON, where
  * @SerializedName maps server keys such as "valuation" and "preReceivables" onto fields with other
- * names. writeToParcel and the Parcel constructor use their own field order, not the declaration
- * order, and must stay in step with each other.
+ * names. The parcel order is not the declaration order. transferFigures and transferDetails list
+ * the plain values once for both directions; writeToParcel and the Parcel constructor each handle
+ * the date and the material groups themselves and must stay in step with each other there.
  */
 package www.lssc.com.model;
 
@@ -84,53 +85,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The validity date is written first as milliseconds, with -1 standing for null.
         dest.writeLong(validityDate != null ? validityDate.getTime() : -1);
-        // advancePayments comes before totalValuation here, unlike their declaration order. The
-        // constructor reads them in this same sequence.
-        dest.writeDouble(this.advancePayments);
-        dest.writeDouble(this.totalValuation);
-        dest.writeDouble(this.stockSafeLine);
-        dest.writeDouble(this.availableCredit);
-        dest.writeDouble(this.insurableSellTotal);
-        dest.writeInt(this.waitCsmHintCount);
-        dest.writeInt(this.csmHintCount);
-        dest.writeInt(this.boundCount);
-        dest.writeInt(this.saleStatus);
-        dest.writeInt(this.isStartSave);
+        transferFigures(dest, true);
         // writeParcelable records the nested object's class along with it, so a null material is
         // written and read back as null.
         dest.writeParcelable(this.unValuationMaterial, flags);
         dest.writeParcelable(this.saleMaterial, flags);
-        dest.writeInt(this.lastBillDueDayCount);
-        dest.writeString(this.serviceRate);
-        dest.writeString(this.cargoOfficeName);
-        dest.writeString(this.cargoOfficeId);
-        dest.writeString(this.userId);
-        dest.writeInt(this.isCanSave);
+        transferDetails(dest, true);
     }
 
     protected SaleInfo(Parcel in) {
         long tmpValidityDate = in.readLong();
         this.validityDate = tmpValidityDate == -1 ? null : new Date(tmpValidityDate);
-        this.advancePayments = in.readDouble();
-        this.totalValuation = in.readDouble();
-        this.stockSafeLine = in.readDouble();
-        this.availableCredit = in.readDouble();
-        this.insurableSellTotal = in.readDouble();
-        this.waitCsmHintCount = in.readInt();
-        this.csmHintCount = in.readInt();
-        this.boundCount = in.readInt();
-        this.saleStatus = in.readInt();
-        this.isStartSave = in.readInt();
+        transferFigures(in, false);
         // MaterialMapBean's class loader lets readParcelable find the recorded class.
         this.unValuationMaterial = in.readParcelable(MaterialMapBean.class.getClassLoader());
         this.saleMaterial = in.readParcelable(MaterialMapBean.class.getClassLoader());
-        this.lastBillDueDayCount = in.readInt();
-        this.serviceRate = in.readString();
-        this.cargoOfficeName = in.readString();
-        this.cargoOfficeId = in.readString();
-        this.userId = in.readString();
-        // isCanSave is read last because it is the final value written.
-        this.isCanSave = in.readInt();
+        transferDetails(in, false);
     }
 
     /**
@@ -152,4 +122,54 @@
     public int describeContents() {
         return 0;
     }
+
+    // Writes or reads the numbers that come between the date and the material groups.
+    // advancePayments comes before totalValuation here, unlike their declaration order.
+    private void transferFigures(Parcel parcel, boolean writing) {
+        this.advancePayments = transferDouble(parcel, writing, this.advancePayments);
+        this.totalValuation = transferDouble(parcel, writing, this.totalValuation);
+        this.stockSafeLine = transferDouble(parcel, writing, this.stockSafeLine);
+        this.availableCredit = transferDouble(parcel, writing, this.availableCredit);
+        this.insurableSellTotal = transferDouble(parcel, writing, this.insurableSellTotal);
+        this.waitCsmHintCount = transferInt(parcel, writing, this.waitCsmHintCount);
+        this.csmHintCount = transferInt(parcel, writing, this.csmHintCount);
+        this.boundCount = transferInt(parcel, writing, this.boundCount);
+        this.saleStatus = transferInt(parcel, writing, this.saleStatus);
+        this.isStartSave = transferInt(parcel, writing, this.isStartSave);
+    }
+
+    // Writes or reads the values that follow the material groups.
+    private void transferDetails(Parcel parcel, boolean writing) {
+        this.lastBillDueDayCount = transferInt(parcel, writing, this.lastBillDueDayCount);
+        this.serviceRate = transferString(parcel, writing, this.serviceRate);
+        this.cargoOfficeName = transferString(parcel, writing, this.cargoOfficeName);
+        this.cargoOfficeId = transferString(parcel, writing, this.cargoOfficeId);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.isCanSave = transferInt(parcel, writing, this.isCanSave);
+    }
+
+    // Each helper below returns the given value after writing it, or else the value it reads.
+    private static double transferDouble(Parcel parcel, boolean writing, double value) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
